While the header is refreshing, its animation runs at whatever speed the screen happens to redraw. Each draw moves on one frame and then asks for another draw at once, so the loop's speed depends on the device's refresh rate. Any extra redraw, such as the header moving back to its refresh position, also skips frames. The loading duration can be set and read, but it has no effect. The refresh loop should play at a fixed, configurable speed and resume the pull frame cleanly when loading ends. It should also stop asking for redraws once finished or detached.

Today the loading branch of onDraw picks `mFrames.get(frameIndex++ % 18)`, draws it, and calls invalidate() before returning. Every draw therefore advances one frame and immediately requests the next draw. The speed of the loop is set by how often the system draws the view, not by any time value. On a display that refreshes 60 times a second, one pass through the 18 frames takes about 300 ms. On a faster display it is shorter still.

There is a second, subtler effect. Any other redraw during loading also advances the loop, and the header does redraw for other reasons. onPositionChanged calls setProgress, which calls invalidate(), and the refresh view probably keeps reporting positions while the header settles into its refresh height. Each of those reports steals a frame, so the animation stutters forward while the header is moving.

The class already has `mLoadingAniDuration`, defaulting to 1000, with public getLoadingAniDuration and setLoadingAniDuration. Nothing reads it in the draw path, so setting it changes nothing. The hard-coded 18 in the modulo also duplicates the frame count that `mFrames.size()` already knows, which the pull branch uses.

I want the frame to be a function of time. beginLoading will record a start time on the animation clock from `AnimationUtils.currentAnimationTimeMillis()`. This replaces resetting the `frameIndex` field to 0, and it keeps the same promise that every refresh starts at the first image. onDraw then derives the frame from how long ago that was. One full pass through all frames takes `mLoadingAniDuration` milliseconds, however often the view is drawn. An extra draw from a position change just redraws the same frame.

The arithmetic stays in longs to avoid float rounding at the loop boundary. getLoopDuration returns the larger of the frame count and `mLoadingAniDuration`. That way a duration of zero or less cannot cause a division by zero, and it still means one millisecond per frame. getTimeInLoop takes the non-negative elapsed time modulo the loop. getLoadingFrameIndex is that time times the frame count divided by the loop. Because the time in the loop is strictly less than the loop, the index is always below the frame count, so no clamp is needed.

With the default 1000 ms and 18 frames, an elapsed time of 55 ms gives 55·18/1000 = 0 and 56 ms gives 1008/1000 = 1. An elapsed time of 999 ms gives 17, and 1000 ms wraps back to 0. Each frame stays up for roughly 55 to 56 ms.

The next question is how to keep the loop going. The obvious move is to keep calling invalidate() at the end of the loading draw. That would redraw at full display rate only to paint the same bitmap about three times in a row. Instead I compute when the next frame is due. getDelayToNextFrame takes the start of the next frame as a ceiling, ((index + 1) · loop + count − 1) / count, and subtracts the current time in the loop, with a floor of 1 ms. At elapsed 0 that is (1000 + 17) / 18 = 56, so the next draw lands exactly when frame 1 begins. At index 17 the boundary is (18000 + 17) / 18 = 1000, so at 999 ms the delay is 1 and the following draw wraps to frame 0.

Delaying the redraw brings a trap that plain invalidate() does not have. Repeated invalidate() calls merge into one draw, but every postInvalidateDelayed is queued on its own. If each draw queued a delayed invalidate, any extra draw would start a second chain, such as one from setProgress during loading. The chains would multiply and never die. So I use a single `mNextFrameRunnable` that only calls invalidate(). Each loading draw first removes it and then posts it again with the computed delay, which keeps at most one pending redraw however many draws happen.

loadFinish removes that runnable, so the loop actually ends the moment onReset or onComplete arrives. Today it only ends at the next draw that finds `mIsInLoading` false. loadFinish also invalidates once, so the header immediately shows the frame that matches the current pull progress instead of leaving the last loading frame on screen.

The same runnable must not outlive the view. I override onDetachedFromWindow to remove it before delegating to super; ViewHeader is probably a plain View subclass, since this class already uses invalidate, getPaddingTop and onMeasure from it. If the view is attached again while still loading, the next draw after attaching finds `mIsInLoading` true and posts the runnable again. That draw also computes the frame from the original start time, so the loop resumes where it would have been.

setLoadingAniDuration gains one behaviour. If it is called during a refresh, I scale the current time in the loop to the new loop length and move the start time back by that amount. The animation keeps roughly its position instead of jumping to an unrelated frame. Because of integer flooring it can land at most one frame earlier. The method then invalidates so the new timing takes effect at once, and the runnable keeps things deduplicated. Outside of loading it simply stores the value as before. getLoadingAniDuration still returns the raw stored value, so a caller who sets 0 reads back 0 even though the loop uses 18 ms.

Callers in the refresh view only call onRefresh, onReset, onComplete, onPrepare and onPositionChanged. Their signatures and meaning stay the same, and the pull branch of onDraw, with its proportional frame and drop-in offset, is untouched. The comments that describe post-increment cycling through frames 0 to 17 and the invalidate keeping the loop alive become false. I replace them with comments about the time-based frame and the single pending redraw. I also note next to `mLoadingAniDuration` what it now controls.

A test should pin down the pure timing helpers for a fixed start time. With the default duration, elapsed 0 should give frame 0 and a 56 ms delay, 56 ms should give frame 1, and 999 ms should give frame 17 with a 1 ms delay. 1000 ms should give frame 0 again. A duration of 0 should yield a loop of 18 ms without throwing. It should also check that several invalidations during loading leave only one pending callback. After onComplete there should be none, and the view should no longer schedule draws.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.cyvenex.base.R;
@@ -44,6 +45,7 @@
 	private float mBarDarkAlpha = 0.4f;
 	private float mFromAlpha = 1f;
 	private float mToAlpha = mBarDarkAlpha;
+	// One full pass through all frames while refreshing, in milliseconds.
 	private int mLoadingAniDuration = 1000;
 	private int mLoadingAniItemDuration = 400;
 	private Transformation mTransformation = new Transformation();
@@ -84,7 +86,18 @@
 	}
 
 	public void setLoadingAniDuration(int duration) {
-		mLoadingAniDuration = duration;
+		if (mIsInLoading) {
+			// Keep roughly the same position in the loop so changing the speed mid-refresh
+			// does not make the animation jump to an unrelated frame.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long oldLoop = getLoopDuration();
+			long inLoop = getTimeInLoop(now);
+			mLoadingAniDuration = duration;
+			mLoadingStartTime = now - inLoop * getLoopDuration() / oldLoop;
+			invalidate();
+		} else {
+			mLoadingAniDuration = duration;
+		}
 	}
 
 	public GifHeader setDropHeight(int height) {
@@ -127,16 +140,53 @@
 
 	private void beginLoading() {
 		mIsInLoading = true;
-		// Restarting at frame 0 makes every refresh begin the loop from the first image.
-		frameIndex = 0;
+		// Restarting the clock makes every refresh begin the loop from the first image.
+		mLoadingStartTime = AnimationUtils.currentAnimationTimeMillis();
 		invalidate();
 	}
 
 	private void loadFinish() {
 		mIsInLoading = false;
-	}
-
-	private int frameIndex = 0;
+		removeCallbacks(mNextFrameRunnable);
+		// Redraw once so the header goes back to the frame that matches the pull progress.
+		invalidate();
+	}
+
+	// Time at which the current refresh loop started, on the animation clock.
+	private long mLoadingStartTime = 0;
+
+	// Single pending redraw for the refresh loop; reposting it replaces the previous one.
+	private final Runnable mNextFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	/**
+	 * Length of one pass through all frames, never below one millisecond per frame so the
+	 * frame arithmetic cannot divide by zero.
+	 */
+	private long getLoopDuration() {
+		return Math.max(mFrames.size(), mLoadingAniDuration);
+	}
+
+	private long getTimeInLoop(long now) {
+		return Math.max(0, now - mLoadingStartTime) % getLoopDuration();
+	}
+
+	private int getLoadingFrameIndex(long now) {
+		// Time in the loop is below the loop length, so the index stays below the frame count.
+		return (int) (getTimeInLoop(now) * mFrames.size() / getLoopDuration());
+	}
+
+	private long getDelayToNextFrame(long now) {
+		long loop = getLoopDuration();
+		int count = mFrames.size();
+		// Start of the next frame, rounded up so the redraw never lands before it is due.
+		long nextChange = ((getLoadingFrameIndex(now) + 1) * loop + count - 1) / count;
+		return Math.max(1, nextChange - getTimeInLoop(now));
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -151,12 +201,16 @@
 				* mInternalAnimationFactor;
 		if (mIsInLoading) {
 			canvas.translate(offsetX, offsetY);
-			// Post-increment plus modulo 18 cycles through frames 0 to 17; the invalidate below
-			// schedules the next draw, so the loop continues until loadFinish clears mIsInLoading.
-			Bitmap bitmap = mFrames.get(frameIndex++ % 18);
+			// The frame comes from the time since beginLoading, so one pass through all frames
+			// takes mLoadingAniDuration however often the view happens to be drawn.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			Bitmap bitmap = mFrames.get(getLoadingFrameIndex(now));
 			canvas.drawBitmap(bitmap, 0, 0, mPaint);
 			canvas.restoreToCount(saveCount);
-			invalidate();
+			// Only one redraw is kept pending, timed for the moment the next frame is due; the
+			// loop stops when loadFinish clears mIsInLoading and drops it.
+			removeCallbacks(mNextFrameRunnable);
+			postDelayed(mNextFrameRunnable, getDelayToNextFrame(now));
 		} else {
 			// The frame follows pull progress: with 18 frames, progress 0.5 gives (int)(0.5*17)=8
 			// and progress 1 gives the last frame, 17.
@@ -182,6 +236,14 @@
 			canvas.restore();
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached header must not keep a redraw queued; the next draw after attaching
+		// schedules it again if loading is still in progress.
+		removeCallbacks(mNextFrameRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
